Stopping a command does nothing until it reaches the command queue. If a stop is requested before or just after execute(), the command is still prepared and dispatched. A command that has already finished or been cancelled can also be marked active again by a late progress update. A stopped or finished command should stay that way, so that cancelled work does not run or show as running.

Today execute() ignores stopRequested. It runs prepare() whenever needsPrepare() says so. It then posts a runnable to the main looper that calls dispatch() as soon as isReady() is true. requestStop() only sets the volatile flag, and nothing on this path reads it. So a stop requested before execute(), or in the gap between the post and the main thread running the runnable, has no effect. The command is handed to CommandQueue for its key as if nothing happened. Any stop handling that exists probably sits in the queue or in subclass work after dispatch. That is too late to prevent the dispatch itself, and the command's own state never records the cancellation.

The second weakness is in CmdState. set() unconditionally writes message and progress and forces status to 1. complete() and cancel() move the status to 2 or 3. But a progress report that arrives afterwards, for example from a worker thread that had not yet seen the stop, turns a cancelled or done command back into an active one. Take a command cancelled with status 3, message "" and progress 0. Calling set("downloading", 40) gives status 1, message "downloading" and progress 40. That is a terminal state being undone.

I want stopRequested to be honoured at both points where execute() makes a decision. The first is on entry, before the possibly expensive prepare(). The second is inside the posted runnable, before the readiness check, because that is the last moment the command is still under its own control. In both cases the command calls state.cancel() and returns instead of going on. The command then ends in the cancelled state rather than idle, and isCancelled() reports what actually happened. I considered checking only in the runnable. That would still dispatch correctly, but it would waste a prepare() on a command that is already stopped. I also considered moving the check into dispatch(). But dispatch() is the hand-off to the queue and may be called elsewhere, so I leave it unchanged. For CmdState, set() returns early when isDone() or isCancelled() is true. The doc comment then has to say that set() only activates a command that has not yet finished.

Take a command whose requestStop() runs after execute() has posted, with isReady() returning true. Today it reaches CommandQueue.get(key).dispatch(this) and its status stays 0. Under the new lines no dispatch happens and its status is 3. A command that is not stopped behaves exactly as before: prepare() still runs synchronously before the post, and the readiness check and dispatch are unchanged. The flag is volatile, so the main thread sees a stop set from another thread. CmdState fields are not volatile, but set() is already public and is probably called from worker threads, so this adds no new threading hazard.

A test should pin down four things. A command stopped before execute() neither prepares nor dispatches and ends cancelled. A command stopped after the post but before the looper runs also ends cancelled without dispatch. After cancel() or complete(), set() leaves status, message and progress untouched. An unstopped, ready command still dispatches.

@@ -34,6 +34,11 @@
     }
 
     void execute() {
+        // A command stopped before it starts is cancelled without preparing or dispatching.
+        if(stopRequested) {
+            state.cancel();
+            return;
+        }
         // prepare() runs synchronously before the post, so isReady() on the main thread sees its
         // effects.
         if(needsPrepare()) {
@@ -42,6 +47,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A stop requested while the readiness check was queued wins over readiness.
+                if(stopRequested) {
+                    state.cancel();
+                    return;
+                }
                 if(isReady()) {
                     dispatch();
                 }
@@ -100,8 +110,9 @@
     abstract boolean accepts(OtaCommand another);
 
     /**
-     * Status codes are 0 idle, 1 active (set by set()), 2 done and 3 cancelled; complete() and
-     * cancel() also clear message and progress.
+     * Status codes are 0 idle, 1 active (set by set() while not yet done or cancelled), 2 done and
+     * 3 cancelled; complete() and cancel() also clear message and progress, and set() leaves a
+     * done or cancelled state untouched.
      */
     public class CmdState {
         int status = 0;
@@ -109,6 +120,9 @@
         String message = "";
 
         public void set(String msg, int progress) {
+            if(isDone() || isCancelled()) {
+                return;
+            }
             this.message = msg;
             this.progress = progress;
             status = 1;
